In count mode the line chart watcher cannot label or colour its series one by one. Every series is named after the count probe plus its index ("probe00", "probe01", …) and they all share one colour. Asking to rename or recolour any series other than the first fails with an index error. Renaming or recolouring series 0 silently changes every series at once.

Users should be able to give each count-mode series its own name and colour. Series they have not customised should keep today's defaults. A fresh count probe, or leaving count mode, should start clean.

In count mode the watcher holds exactly one probe, an AutoCountMemoryProbe at index 0 of vectorProbes, and that probe supplies every series. The naming and colouring code, though, is built around the normal mode, where each series is one probe with one entry in vectorNames. getSerieName handles count mode by returning vectorNames.get(0) + i. getColor handles it by always reading the colour stored in mapColors under the count probe's name. Both readers work, but the writers setSerieName and setColor have no count-mode case at all.

Take a count probe that gets the automatic name "probe0" and reports two series. Today getSerieName(1) gives "probe01" and getColor(1) gives the shared default Color(125, 22, 240). A call to setSerieName(1, "agree") runs vectorNames.get(1) on a vector holding one element and throws ArrayIndexOutOfBoundsException. setColor(1, Color.red) fails the same way. setSerieName(0, "x") succeeds, but it replaces the probe's own name. All labels then become "x0", "x1", and the key in mapProbes changes too. setColor(0, Color.red) turns every series red. None of this lets someone tell the lines of a count chart apart, and that is the main thing a legend is for.

The cause is that count-mode series have no storage of their own. Names and colours are keyed by probe name, and there is one probe. So I want per-series storage for count mode, keyed by series index. It should sit beside the existing name-keyed maps rather than replace them.

I considered two other routes. One is to push fake entries into vectorNames, one per series, when the count probe is added. But vectorNames and vectorProbes are indexed in parallel in normal mode, and removeMemoryProbe removes by name. Padding vectorNames would break that pairing. It would also need resizing whenever getNbSeries changes, and observeAgents re-reads getNbSeries on every tick, so the count can drift from numberOfSeries. The other route is to key the colours by generated names like "probe01" inside mapColors. That fails once a series is renamed, and it mixes two meanings into one map. Two small maps keyed by Integer index, countSerieNames and countSerieColors, avoid both problems. They also never need to know how many series exist, because an index that was never set simply has no entry.

Readers fall back to today's behaviour. getSerieName in count mode first looks up the index in countSerieNames. If nothing is there, it returns vectorNames.get(0) + i exactly as now, so "probe01" stays "probe01" for an untouched series. getColor in count mode first looks in countSerieColors. If that gives null, it falls back to mapColors under the count probe's name. With no customisation, every series still reports Color(125, 22, 240). Normal mode never touches the new maps, so its paths through vectorNames and mapColors are unchanged.

On the writer side, setSerieName in count mode stores the new name for index i and returns at once. It no longer touches vectorNames, mapProbes or mapColors. That matters: the count probe must stay reachable in mapProbes under its original name, because removeMemoryProbe finds its key through mapProbes. setColor in count mode likewise stores the colour for index i. It keeps printing "setting color to " plus the colour, as the normal path does, so the console output looks the same in both modes.

This changes the meaning of two calls that used to succeed in count mode. setSerieName(0, ...) and setColor(0, ...) used to act on the whole count probe and so on every series. Now they act on series 0 only. That is the point of the change, since series 0 should be no more special than series 1. I note it in the task so nobody is surprised that recolouring the first series no longer recolours the rest.

The overrides describe the series of one particular count probe, so they must not outlive it. addCountProbe already clears listProbes, vectorProbes, mapProbes, vectorNames and mapColors before registering the new probe. It must clear the two new maps as well, or a second count probe would inherit labels meant for the first. addNormalProbe leaves count mode by clearing the same collections, and it needs the same two clears. removeMemoryProbe has its own count-mode branch, which resets countMode and sets numberOfSeries to 0. The overrides belong there too. Otherwise the stale names would stay in the maps until the next addCountProbe clears them.

I also have to correct comments the change makes false. The comment in getSerieName says every count-mode series is named after the count probe. That is now only true of series without their own name. The comment in getColor says every count-mode series shares one colour. That now holds only for series without their own colour. The Javadoc on addCountProbe says the probe's name is the only entry. It should also say that per-series names and colours start empty. The comment in addNormalProbe about discarding the count probe's series should mention that their names and colours go as well. The class Javadoc describes the two modes, and it is the right place to say that count-mode series carry their own optional labels and colours.

The fields follow the file's style: raw Map types created as HashMap in the constructor, next to the other collections. Keys are boxed with Integer.valueOf so a lookup by index finds what a store by index put in. No new import is needed, because Map and HashMap are already imported.

Some edge cases. An index past the current number of series can be set. It is harmless, because nothing reads it until the probe reports that many series, and getNbSeries may grow between ticks, so an upper bound checked now could be wrong later. Setting a null name or null colour just leaves the lookup empty, and the default comes back. That is a reasonable way to reset a series without a separate call. getValue, getLastValue and observeAgents are untouched, since they deal only with values.

Back to the example with two series and the count probe named "probe0". Under the new code, setSerieName(1, "agree") followed by setColor(1, Color.red) gives getSerieName(1) = "agree" and getColor(1) = Color.red. Series 0 still gives "probe00" and Color(125, 22, 240). Before, the first of those calls threw.

For a second example, take a watcher in count mode whose series 0 was named "yes". The user then calls addNormalProbe with a probe named "max". Count mode ends, all the maps are cleared, and getSerieName(0) returns "max" from vectorNames, as it does today.

Existing callers keep working. The normal-mode sequence of adding "sum", recolouring index 0 red and renaming it "total" goes through the old branches and gives the same results. The count-mode expectation that getSerieName(1) is "probe01" holds because nothing was set for that index. A test should pin down four things. First, renaming and recolouring series 1 in count mode no longer throws, and the new values read back. Second, series 0 keeps its default name and colour after series 1 is customised. Third, adding a new count probe, or switching back with addNormalProbe, brings back the generated names. Fourth, removing the count probe and adding another does not carry overrides across.

@@ -15,7 +15,8 @@
 
 /**
  * Two modes: in count mode one AutoCountMemoryProbe at index 0 supplies every series; otherwise
- * each probe is one series, in insertion order.
+ * each probe is one series, in insertion order. In count mode each series may be given its own
+ * name and color; a series without one falls back to the count probe's name and color.
  */
 public class CopyOfLineChartWatcher extends AbstractChartWatcher implements ReferenceableAgent {
 
@@ -29,6 +30,9 @@
 	Vector values;
 	boolean countMode = false;
 	int noNameProbe = 0;
+	// Count mode: names and colors set for single series, keyed by series index (Integer)
+	Map countSerieNames;
+	Map countSerieColors;
 
 	public CopyOfLineChartWatcher() {
 
@@ -40,6 +44,8 @@
 		mapColors = new HashMap();
 		vectorNames = new Vector();
 		values = new Vector();
+		countSerieNames = new HashMap();
+		countSerieColors = new HashMap();
 	}
 
 	public void activate() {
@@ -70,8 +76,13 @@
 
 	@Override
 	public String getSerieName(int i) {
-		// In count mode every series is named after the count probe, e.g. "probe0" gives "probe00".
-		if (countMode) {
+		// In count mode a series without its own name is named after the count probe, e.g. "probe0"
+		// gives "probe00".
+		if (countMode) {
+			String custom = (String) countSerieNames.get(Integer.valueOf(i));
+			if (custom != null) {
+				return custom;
+			}
 			return (String) vectorNames.get(0) + i;
 		}
 		return (String) vectorNames.get(i);
@@ -96,6 +107,7 @@
 
 	/**
 	 * Earlier probes are dropped, so the count probe is the only one and its name the only entry.
+	 * Names and colors set for single series of an earlier count probe are dropped too.
 	 */
 	public void addCountProbe(AutoCountMemoryProbe countProbe) {
 		countMode = true;
@@ -104,20 +116,24 @@
 		mapProbes.clear();
 		vectorNames.clear();
 		mapColors.clear();
+		countSerieNames.clear();
+		countSerieColors.clear();
 		addMemoryProbe(countProbe);
 		// Series count comes from the probe's first step, which addMemoryProbe triggers.
 		numberOfSeries = countProbe.getNbSeries();
 	}
 
 	public void addNormalProbe(AbstractMemoryProbe p, String name) {
-		// Switching back from count mode discards the count probe and its series, so only the new
-		// probe is stepped.
+		// Switching back from count mode discards the count probe and its series, with their own
+		// names and colors, so only the new probe is stepped.
 		if (countMode) {
 			listProbes.clear();
 			vectorProbes.clear();
 			mapProbes.clear();
 			vectorNames.clear();
 			mapColors.clear();
+			countSerieNames.clear();
+			countSerieColors.clear();
 			numberOfSeries = 0;
 			countMode = false;
 		}
@@ -145,10 +161,13 @@
 			vectorProbes.remove(probe);
 			// Removes by name, not index, so the matching color entry stays in mapColors.
 			vectorNames.remove(n);
-			// Removing the count probe leaves no series, since it was the only probe.
+			// Removing the count probe leaves no series, since it was the only probe, and drops the
+			// names and colors set for its series.
 			if (countMode) {
 				countMode = false;
 				numberOfSeries = 0;
+				countSerieNames.clear();
+				countSerieColors.clear();
 			} else {
 				numberOfSeries--;
 			}
@@ -183,6 +202,11 @@
 
 	// Renommer un probe
 	public void setSerieName(int i, String newName) {
+		// In count mode the name belongs to series i alone; the count probe keeps its own name.
+		if (countMode) {
+			countSerieNames.put(Integer.valueOf(i), newName);
+			return;
+		}
 		// Gestion des names, on recupere l'ancien mais on le remplace
 		String oldName = (String) vectorNames.get(i);
 		AbstractMemoryProbe m = (AbstractMemoryProbe) mapProbes.get(oldName);
@@ -198,6 +222,12 @@
 
 	public void setColor(int i, Color c) {
 
+		// In count mode the color belongs to series i alone.
+		if (countMode) {
+			countSerieColors.put(Integer.valueOf(i), c);
+			System.out.println("setting color to " + c);
+			return;
+		}
 		String serieName = (String) vectorNames.get(i);
 		mapColors.put(serieName, c);
 		System.out.println("setting color to " + c);
@@ -205,9 +235,15 @@
 
 	@Override
 	public Color getColor(int i) {
-		// Every count-mode series shares the color stored under the count probe's name.
+		// A count-mode series without its own color uses the one stored under the count probe's name.
 		String serieName = (String) vectorNames.get(countMode ? 0 : i);
-		Color color = (Color) mapColors.get(serieName);
+		Color color = null;
+		if (countMode) {
+			color = (Color) countSerieColors.get(Integer.valueOf(i));
+		}
+		if (color == null) {
+			color = (Color) mapColors.get(serieName);
+		}
 		System.out.println("getting color to " + color);
 
 		return color;
